If a row on the evidence-retention screen is tapped again before its notice text has loaded, each tap sends its own request for the same topic. When the replies arrive, one notice dialog per tap opens on top of the others, and confirming each of them opens the detail screen again. The result is duplicate dialogs and a stack of identical detail screens. While a row's notice is still loading, further taps on that row should be ignored, so one burst of taps gives one request, one dialog and one detail screen. After a failed load, tapping the row again must still retry.

Today onItemClick reads the row's cache through cacheContent(null, id). If the field is still null, it calls InfoApiClient.getContentInfo with the row's key. The only record of a row's state is whether its CharSequence field is null, and that field is set only inside onSuccess. For the whole time a request is in flight, the row therefore looks exactly like a row that has never been tapped.

That gap is where the bug sits. Take two quick taps on rl_lc_2. Both find photo null, so both send "phone_photo". Both onSuccess callbacks parse the HTML, both write photo, and both post a runnable that calls showNotice. The user sees two "注意事项" dialogs stacked, and each has its own "知道了" listener that calls openDetail(id). Confirming both starts DetailActivity with flag 1 twice. With three or four taps the effect just multiplies. Once the text is cached the problem goes away: showNotice then runs synchronously and the modal dialog blocks further taps. So only the first load of each row is affected, but that is exactly when a slow network invites repeated tapping.

The cache itself is correct and does not need rethinking. What is missing is a third state per row meaning "requested, not yet answered". I'll keep that as a set of row ids. Five more nullable fields or a parallel flag array would mirror the switch in cacheContent and grow it further. A set keyed by the view id needs no per-row code at all and naturally covers any row that reaches onItemClick.

Where the id is released matters. Releasing it at the top of onSuccess, or right after cacheContent(cs, id), leaves a window before the posted runnable runs. A tap in that window would find the text cached, skip the pending check, and show a dialog immediately, and then the posted runnable would show a second one. So on success I release the id inside the same UI-thread runnable, just before showNotice. Clicks and that runnable both run on the main thread, so a tap is handled either wholly before it, and dropped because the id is still pending, or wholly after it, when the dialog is already up and modal. The check in onItemClick goes first, before the cache read, so a cached-but-not-yet-shown row is also covered.

Failure paths must release the id too, otherwise one network error would leave a row dead for the life of the activity. onFailure and onError do their work directly, and the existing comment on the success path says the callback thread is not guaranteed. So those removals may happen off the main thread while clicks read the set on it. Wrapping a HashSet with Collections.synchronizedSet handles visibility and mutual exclusion cheaply, without adding extra posts to the failure paths. The toasts stay exactly as they are, and a retry after failure behaves like a first tap.

I mark the id pending immediately before calling getContentInfo. That way, even if the client reported a failure synchronously, the add has already happened and the removal in the callback finds it. Autoboxing covers contains, add and remove with the int id. Set has no remove(int) overload, so remove(id) boxes to Integer and removes the element, which is what I want.

Under the new lines, two quick taps on rl_lc_2 go like this. The first finds nothing pending, finds photo null, adds the id and sends "phone_photo". The second finds the id pending and returns. On success photo is cached, the runnable removes the id and shows one dialog, and confirming it starts one DetailActivity with flag 1. Now take a first tap on rl_lc_3 that ends in onError. The toast for net_error appears, the id is removed, and the next tap sends "live_record" again as before. Taps on different rows do not block each other. Tapping rl_lc_1 while rl_lc_3 is loading still sends "tel_record".

Comments need updating so they stay true. The header says row clicks go through onItemClick and either show the notice or request it; it should now say that taps on a loading row are ignored. The onItemClick doc keeps its rl_lc_3 example and gains the rule about pending taps. The comment about posting to the UI thread should also explain why the release happens inside that runnable. The new field gets its own comment saying what it holds and why it is synchronized. Imports for Collections, HashSet and Set come from the standard library and are added in a separate group after the project imports.

Nothing a caller relies on changes. The launch from the info fragment still just starts the activity, the Robolectric setup still builds it, and the request keys, intent extras, dialog text and first-visit guide are untouched. A test should click one row twice before the stubbed client answers and assert that one request is issued and one dialog shown. It should also fail a request, click again, and assert that a second request goes out, and check that pending on one row does not suppress a click on another.

@@ -3,7 +3,9 @@
  * fetched once from the server and then kept in memory; confirming the dialog opens DetailActivity
  * for that topic. Row clicks go through onItemClick, which asks cacheContent for both the cached
  * text and the request key, then either shows the notice at once or requests it by key, stores the
- * HTML-parsed result and shows it. The five CharSequence fields are that cache and live only as
+ * HTML-parsed result and shows it. While a row's request is still in flight, further taps on that
+ * row are ignored, so a burst of taps yields one request and one dialog. The five CharSequence
+ * fields are that cache and live only as
  * long as this Activity instance. On first entry a guide dialog is shown once, remembered through
  * a shared-preferences flag.
  */
@@ -28,6 +30,10 @@
 import com.garsano.faluzhushou.section.entity.StringDataEntity;
 import com.garsano.faluzhushou.section.info.api.InfoApiClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiuCunActivity extends BaseActivityNoSwipe {
 	private RelativeLayout llTelRecord;
 	private RelativeLayout llPhonePic;
@@ -44,6 +50,13 @@
 	private CharSequence video;
 	private CharSequence live;
 	private CharSequence web;
+
+	/**
+	 * Ids of rows whose notice request is in flight. A row stays here from the moment its request
+	 * is sent until its dialog is shown or the request fails; taps on it meanwhile are ignored.
+	 * Failure callbacks may arrive off the main thread, hence the synchronized set.
+	 */
+	private final Set<Integer> pending = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private DialogHelper helper;
 	private ImageView ivAd;
@@ -106,15 +119,20 @@
 	 * Only the rows rl_lc_1 to rl_lc_5 carry ItemClickListener, so id always matches a case in
 	 * cacheContent and params is set. Example: the first tap on rl_lc_3 finds live null and
 	 * requests key live_record; after success, the second tap finds live set and shows the dialog
-	 * with no request.
+	 * with no request. A tap on a row whose request is still pending is dropped, so repeated taps
+	 * before the reply do not send more requests or stack more dialogs.
 	 */
 	private void onItemClick(final int id) {
+		if (pending.contains(id)) {
+			return;
+		}
 		final CharSequence[] arr = cacheContent(null, id);
 		CharSequence result = arr[0];
 		CharSequence params = arr[1];
 		if (result != null) {
 			showNotice(id, result);
 		} else {
+			pending.add(id);
 			InfoApiClient.getInstance().getContentInfo(LiuCunActivity.this, params.toString(), new ApiClient.ResultCallback() {
 				@Override
 				public void onSuccess(int action, String message, Object response) {
@@ -123,10 +141,12 @@
 					final CharSequence cs = Html.fromHtml(((StringDataEntity) response).data);
 					cacheContent(cs, id);
 					// Posting to the UI thread keeps the dialog on the main thread, whichever
-					// thread delivers the callback.
+					// thread delivers the callback. The row is released in the same runnable, so
+					// a tap landing between caching and the dialog is still ignored.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							pending.remove(id);
 							showNotice(id, cs);
 						}
 					});
@@ -134,11 +154,13 @@
 
 				@Override
 				public void onFailure(int action, String message, Object response) {
+					pending.remove(id);
 					showToast(message);
 				}
 
 				@Override
 				public void onError() {
+					pending.remove(id);
 					showToastRes(R.string.net_error);
 				}
 			});
